Creating a second handset hands its MIDlet and any failure back from the worker thread through one-element arrays and a bare join. That is hard to follow, and an Error in the constructor quietly yields a handset with no MIDlet. The result and any failure should come back plainly instead.

`another()` has to build the new `BattleShips` on a fresh thread. That thread inherits the per-thread MIDlet context and, with Bluetooth on, its own BlueCove stack. To get the result out, the lambda writes into `created[0]` and `failure[0]`, and the caller joins and inspects both arrays. This is the old workaround for lambdas not being able to assign local variables. It also has a real gap. Only `Exception` is caught, so if the constructor throws an Error, the thread dies through the uncaught handler. `failure[0]` stays null, and the method returns `new Handset(null)`. Tests would then fail later, far from the cause, with a null MIDlet.

The standard library already has the right shape: a `FutureTask` wrapping a `Callable` that returns the MIDlet. I run it on a `new Thread(...)` and call `get()`. `get()` waits like `join()` does, returns the value, and wraps whatever the callable threw in an `ExecutionException`. An executor is the other option, but it would reuse or pool threads. That breaks the point of the design, because each handset must start on a thread created by the caller so that the inheritable thread locals are copied at construction. A plain `Thread` with a `FutureTask` keeps that property exactly.

When `get()` throws, I unwrap the cause. An `Exception` is rethrown as is, as before, so checked failures from the Bluetooth setup or the MIDlet constructor still reach the test unchanged. `Callable.call` can otherwise only throw unchecked throwables, so the remaining case is cast to `Error` and rethrown. The Bluetooth branch stays inside the task, so it still runs on the new thread. The two new imports, `ExecutionException` and `FutureTask`, go into the existing `java.util.concurrent` block in order.

Examples: if `new BattleShips()` succeeds, both forms return a `Handset` whose `midlet` is that instance. Callers doing `toMenu(Handset.another())` see no difference. If the constructor throws an `IllegalStateException`, both forms throw it to the caller. If it throws an `OutOfMemoryError`, the current code returns a `Handset` with `midlet == null`, while the new code throws that error from `another()`.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -72,25 +74,22 @@
 
     /** One more handset in the running emulator, on its own emulated Bluetooth stack if bluetooth(). */
     static Handset another() throws Exception {
-        BattleShips[] created = new BattleShips[1];
-        Exception[] failure = new Exception[1];
-        Thread thread = new Thread(() -> {
-            try {
-                if (bluetooth) {
-                    BlueCoveImpl.releaseThreadBluetoothStack();
-                    EmulatorTestsHelper.useThreadLocalEmulator();
-                }
-                created[0] = new BattleShips();
-            } catch (Exception e) {
-                failure[0] = e;
+        FutureTask<BattleShips> created = new FutureTask<>(() -> {
+            if (bluetooth) {
+                BlueCoveImpl.releaseThreadBluetoothStack();
+                EmulatorTestsHelper.useThreadLocalEmulator();
             }
+            return new BattleShips();
         });
-        thread.start();
-        thread.join();
-        if (failure[0] != null) {
-            throw failure[0];
+        new Thread(created).start();
+        try {
+            return new Handset(created.get());
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw (Error) e.getCause();
         }
-        return new Handset(created[0]);
     }
 
     private static boolean bluetooth = false;
